Opening the user-info screen shows only the cached avatar and name. If either was changed on another device, the screen keeps showing the old value until the user uploads a new avatar here. The screen should still appear immediately from the cache, then bring itself up to date from the server. A failed refresh should leave the cached values in place without a message. Opening the screen must not announce an avatar change when the avatar is the cached one, though a refresh after an upload must always announce it. A slow, older answer must never overwrite a newer one.

Today `start` calls `view.showAvatar` with `userInfoCache.avatarUrl` and `view.showUserName` with `userInfoCache.nickname`, and then it stops. Its own KDoc says that it starts no request and that the screen stays on cached data until an upload succeeds. The only refresh in these lines is `getUserInfo`, which the upload's `onNext` calls after the success toast. A user who never uploads from this screen therefore sees whatever the cache holds, however old it is.

Suppose the cache holds the avatar `a1.png` and the profile on the server already says `a2.png`. With the present lines, `start` draws `a1.png`, and nothing on this path ever asks for `a2.png`. With the new lines, `start` draws `a1.png` first and then requests the profile. When the answer arrives, it posts an `AvatarChangeEvent` with `a2.png`, writes that value to the cache and draws it together with the name from the answer. The cached values still come first, so the screen is not blank while the request runs.

The obvious shortcut is to call `getUserInfo` from `start`, but that method posts an `AvatarChangeEvent` for every answer. That suits a refresh after an upload, but merely opening the screen would then tell every subscriber that the avatar had changed when it had not. So I move the request into a private `refreshUserInfo`, which posts only if the fetched avatar differs from `userInfoCache.avatarUrl`. The comparison has to happen before the cache is written, because afterwards the two values are always equal. If the cache and the server both say `a1.png`, opening the screen redraws it and posts nothing.

That comparison alone would weaken the upload path. The server may store a new picture under the same address, and then the fetched value equals the cached one although the image is different. At present the event goes out in that case, and subscribers may rely on it to reload. I therefore keep `getUserInfo` public and unconditional: it sets `avatarEventOwed` before it refreshes, and that flag forces the event whatever the comparison says. Any other caller of `getUserInfo` still gets its event when its answer is applied.

A second request source also brings a race that matters here. `start` may send a request that is slow, the user may upload an avatar meanwhile, and the upload's own refresh may finish first with `a2.png`. If the older answer then arrives with `a1.png`, unguarded code would post the old avatar, cache it and draw it over the new one. I number the requests with `latestRefresh`, and each answer compares its own number with the current one. In this example the request from `start` is number 1 and the one after the upload is number 2, so answer 1 returns before it touches the event bus, the cache or the view.

The alternative is to cancel the older subscription, but these lines never use a return value from `uiSubscribeBy`, so I would be guessing at what it offers. A counter needs nothing from it. The cost is that if the newest request fails, an older one that succeeds later is still dropped and the screen keeps what it had. I accept that, since an older answer cannot be trusted after an upload. The counter and the flag are plain fields, because `uiSubscribeBy` probably delivers its callbacks on the main thread, given that they call the view directly.

I make the owed event a field rather than a parameter because requests can overtake each other. If `start` runs again while the refresh after an upload is still pending, the later request makes the earlier answer stale. With a parameter, the obligation to post would vanish along with that answer. With the field, the next answer that is applied posts the event and clears the flag. A failed refresh leaves the flag set, so the next successful refresh delivers the event.

The empty `onFail` stays, which suits opening the screen offline: the cached avatar and name remain and no toast appears. I leave the cached nickname alone, because these lines only read it and I would have to check whether it can be written. An outdated name can therefore show briefly on each opening before the answer corrects it. The fragment creates the presenter with `UserInfoPresenter(this)`, and the constructor keeps its signature, so that call is unaffected.

Tests can pass fake data sources through the constructor. They should pin down that `start` draws the cached values before the fetched ones and that a failed request leaves the cached ones in place. With equal avatars, `start` should post no event while `getUserInfo` should post one. The race deserves its own case: answer request 2 first, then request 1, and check that the cache and the view still hold the avatar from request 2.

@@ -1,8 +1,10 @@
 /*
- * Drives the user-info screen. start fills the avatar and name from the local cache. uploadAvatar
- * compresses the picked image, uploads it to cloud storage and links it to the user. On success,
- * getUserInfo refetches the profile, stores the new avatar in the cache, posts it on the EventBus
- * and redraws the view. Each dependency defaults to an instance resolved from
+ * Drives the user-info screen. start fills the avatar and name from the local cache and then
+ * refreshes them from the server. uploadAvatar compresses the picked image, uploads it to cloud
+ * storage and links it to the user. On success, getUserInfo refetches the profile. Each refresh
+ * stores the avatar in the cache and redraws the view; if several overlap, only the newest counts.
+ * The avatar is posted on the EventBus when it differs from the cached one, and always when
+ * getUserInfo asked for the refresh. Each dependency defaults to an instance resolved from
  * DataSourceKodeinHolder, so callers can pass their own.
  */
 package com.allalix.fudao.bussiness.userInfo.user
@@ -30,6 +32,14 @@
         private val ksCloudDataSource: KSCloudDataSource = DataSourceKodeinHolder.module.direct.instance()
 ) : UserInfoContract.Presenter {
 
+    // Number of the newest profile request. Answers to older requests are dropped, so a slow
+    // request from start() cannot bring the previous avatar back after an upload.
+    private var latestRefresh = 0
+
+    // Set by getUserInfo and cleared by the next answer that is applied. It is a field, not a
+    // parameter, so the event is still posted if a newer request overtakes the one that owed it.
+    private var avatarEventOwed = false
+
     override fun uploadAvatar(file: File) {
         // The progress indicator is shown before the chain starts and is dismissed in onFinally,
         // so it closes on failure as well as on success.
@@ -53,19 +63,39 @@
                     view.toast(it.msg)
                 }, onNext = {
                     view.toast("头像修改成功")
+                    // This request also outdates a refresh from start() that is still running and
+                    // may carry the previous avatar.
                     getUserInfo()
                 })
 
     }
 
+    /**
+     * Refetches the profile and posts the avatar even if its address equals the cached one, since
+     * an upload may replace the picture behind an unchanged address.
+     */
     fun getUserInfo() {
+        avatarEventOwed = true
+        refreshUserInfo()
+    }
+
+    private fun refreshUserInfo() {
+        val refresh = ++latestRefresh
         val userBasicInfo = userDataSource.getUserBasicInfo()
         // The empty onFail means a failed refresh changes nothing, and the screen keeps its
-        // previous avatar and name.
+        // previous avatar and name. An owed avatar event stays owed for the next refresh.
         userBasicInfo.uiSubscribeBy(onFail = { }, onNext = {
-            EventBus.post(AvatarChangeEvent(it.avatar))
+            if (refresh != latestRefresh) {
+                return@uiSubscribeBy
+            }
+            // Compared before the cache is written below, while it still holds the previous avatar.
+            val postAvatar = avatarEventOwed || it.avatar != userInfoCache.avatarUrl
+            avatarEventOwed = false
+            if (postAvatar) {
+                EventBus.post(AvatarChangeEvent(it.avatar))
+            }
             with(userInfoCache) {
-                // Caching the avatar lets a later start() show it without a network call.
+                // Caching the avatar lets a later start() show it before the server answers.
                 avatarUrl = it.avatar
             }
             view.showAvatar(it.avatar)
@@ -74,12 +104,14 @@
     }
 
     /**
-     * Shows only cached values and starts no request, so the screen stays on cached data until an
-     * upload succeeds.
+     * Shows the cached values at once and then refreshes the profile. If the refresh fails, the
+     * screen stays on the cached values.
      */
     override fun start() {
         view.showAvatar(userInfoCache.avatarUrl)
         view.showUserName(userInfoCache.nickname)
+        // Not getUserInfo(): opening the screen must not announce an avatar that has not changed.
+        refreshUserInfo()
 
     }
 
